Letters can only fade in from the first to the last, so lowering the progress always takes the last letter away first. A text therefore cannot clear from its front, or appear from its end. Callers should be able to choose the opposite letter order on a controller, have it apply at once to the current progress, and read the choice back. Controllers that do not ask for it must behave as they do today.

updateProgress turns the progress into a budget of len + 1 steps and walks mSpans in list order. Each span takes a whole step and gets mAlpha while at least one step is left, the next gets the remaining fraction, and the rest get 0. Since the walk always starts at the front, the first letter is always served first. That is right for a fade-in, but when progress falls from 1 back to 0 the budget shrinks and the last letter starves first. The text can only retract the way it came. A sweep, where letters appear from the front and then also vanish from the front, cannot be expressed through progress alone.

The missing piece is only the order in which the budget is handed out, so I want a boolean on the controller that makes the walk start at the last span. The alternative is reversing mSpans itself, but that would make the list's order depend on a display setting and would need care when the flag is set twice. Picking the index inside the loop leaves the list alone. The arithmetic on p stays exactly as it is, including for progress outside 0 to 1, which is still not clamped; only the span receiving each share differs.

Take three spans, mAlpha 255 and progress 0.375, so p is 1.5. Today the alphas in text order are 255, 127 and 0. With the order reversed they become 0, 127 and 255. At progress 0.75 p is 3.0 and all three are 255 either way, and at 0 all are 0 either way. So a caller can run progress up to 1, flip the order and run it back down without a jump at the turn: the first letter, now last to be served, is the first to fade.

Flipping in the middle of a fade does change what the spans hold, and the setter should recompute the alphas straight away, just as setProgress does. Otherwise the controller would report one order while its spans still showed the other until the next progress change. Redrawing the text view probably remains the caller's business, as it is after setProgress. An empty list is harmless because the loop body never runs, and a single span gives the same result in both orders.

The default has to be text order. The refresh headers build their controllers over the trailing dots of a loading text and never choose an order, so they keep today's animation. The opening comment promises first to last and the worked example speaks of spans one and two, so both need wording that holds for either order. A test should pin the 0.375 case in both orders, the equality at 0 and 0.75, and that switching the order after setting progress updates the alphas with no further call.

@@ -1,7 +1,7 @@
 /*
  * Fades a text in letter by letter. byLetter puts one color span on each character, with the
  * color's alpha removed. setProgress then recomputes every span's alpha, so that letters become
- * opaque in order from first to last.
+ * opaque in order from first to last, or from last to first after setReversed(true).
  */
 package com.dallarel.widget.span;
 
@@ -18,6 +18,7 @@
     private final List<MutableForegroundColorSpan> mSpans;
     private float mProgress = 0.0F;
     private int mAlpha;
+    private boolean mReversed = false;
 
     public static FadeSpanController byLetter(Spannable str, int color) {
         return byLetter(str, color, 0, str.length());
@@ -61,15 +62,31 @@
         return mProgress;
     }
 
+    /**
+     * Chooses the letter order. When reversed, the last letter becomes opaque first, so lowering
+     * the progress from 1 to 0 clears the text from its front. The spans are recomputed at once
+     * for the current progress. The default is false, first letter to last.
+     */
+    public void setReversed(boolean reversed) {
+        mReversed = reversed;
+        updateProgress();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
     private void updateProgress() {
         int len = mSpans.size();
         // Scales progress to n+1 steps and hands out one whole step per span, fully opaque, until
         // less than one is left. The next span gets that fraction of the alpha and the rest get 0.
-        // Example with 3 spans and progress 0.5: p = 2.0, spans one and two get full alpha, and
-        // span three gets 0. From progress 0.75 (p = 3) on, all three are full. Progress is not
+        // Spans are served in list order, or from the last one back when reversed.
+        // Example with 3 spans and progress 0.5: p = 2.0, the first two served get full alpha, and
+        // the third gets 0. From progress 0.75 (p = 3) on, all three are full. Progress is not
         // clamped.
         float p = mProgress * (len + 1);
-        for (MutableForegroundColorSpan span : mSpans) {
+        for (int i = 0; i < len; ++i) {
+            MutableForegroundColorSpan span = mSpans.get(mReversed ? len - 1 - i : i);
             if (p >= 1.0F) {
                 span.setAlpha(mAlpha);
                 p -= 1.0F;
